Tapping an image in the picker can mark it as selected and bump the counter without the image ever reaching the selection strip or the collage list. This happens when the expected strip slot (the count minus one) does not exist yet, or is already occupied. The failure is caught and printed, and the tap looks like it worked. The grid, the counter, the strip and the collage then disagree.

Every newly selected image should reliably appear in the strip and be handed to the collage screen exactly once, however the strip's slots happen to be filled.

Today, when a tap leaves the image selected and `selectionActive` is not set, the listener takes `ImageAdapter.selectedCount - 1` as the one slot the image may go into. It stores that index in `lastPosition`. It then fills the slot only if `SelectImageActivity.selectedImages.get(slot)` returns null, and adds the image to `CollageImageActivity.selectedImages` in the same step. There is no other path. If the slot is taken, nothing happens. If the list is shorter than the count, `get` throws. The inner catch prints the exception, and the method carries on to show the counter bar.

The toggle has already run by that point, so the grid shows the image as selected and `selectedCount` includes it. The counter text shows the new count. Only the strip and the collage list miss it. This is not a failure the user can see or fix; it is a silent desync.

Take a `selectedImages` that is still empty and a first tap. The count is 1, so the slot is 0, and `get(0)` throws IndexOutOfBoundsException. The bar reads "(1)", but the strip is empty and the collage list has nothing. Take another case: the strip holds [A, B, null, …] while the count has reached 2 after one image was deselected elsewhere without compacting. The next image gets slot 1, which is taken, so it is skipped. The counter goes to the new value, and the image goes nowhere.

I want placement to be a single decision that always succeeds. The code already hints at the fallback order. The counter-derived slot is the natural first choice, because `removeImage` probably keeps selected images packed at the front, and in the normal flow that slot is the right one. If that slot is missing or taken, the first empty slot (`indexOf(null)`) is the next best spot. It keeps the strip gap-free from the left. Only if no slot is empty does the list grow by one. That last case should be rare if the strip is pre-filled up to the selection limit, which still has to be checked. Either way, appending is better than dropping the image.

I pull this into a small private static helper, `placeInStrip`, that works on the static lists directly and returns the slot it used. Doing it inline would bury three branches inside an already nested try in `onClick`. The helper never has to spell out the element type of `selectedImages`, because it only calls `indexOf`, `get`, `set`, `add` and `size` on it. So it compiles against any list type the activity declares that accepts an `Item`, since `set` and `add` pass one in. `ImageAdapter` creates a fresh `ImageSelectClickListener(this, i)` per view, and nothing there changes, so the constructor and public fields stay as they are.

One edge case: the image may already be in the strip, for example after a rebind. Placing it again would duplicate it in both the strip and `CollageImageActivity.selectedImages`. The old code avoided that only by accident, through the null check. The helper checks `indexOf(imageItem)` first, returns the existing slot, and adds nothing. The old redundant `imageItem.selected` test inside the branch can go, because the branch is already guarded by it.

Callers of the strip will notice two things. `lastPosition` now holds the slot that was actually filled, not the slot that was merely hoped for. `notifyItemChanged` is aimed at that same slot. The collage list now also receives images that used to be lost. Deselection still goes through `removeImage`, and the limit toast, counter text and visibility rules stay as they are. The outer and inner catches remain, so any unexpected failure in notifying the adapter is still printed rather than crashing the tap. The comment explaining the slot arithmetic becomes false, so I rewrite it, and the class doc gains a sentence on the fallback.

Redoing the two examples with the helper gives this. For the empty list and count 1, slot 0 is out of range, `indexOf(null)` is -1, and the image is appended, so it lands at index 0. `lastPosition` is 0, and the collage list holds it. For [A, B, null, …] and count 2, slot 1 is taken, `indexOf(null)` is 2, and the image goes to index 2, so the strip reads A, B, C. In the ordinary case, a strip with nine nulls and a first selection, slot 0 is empty and is used directly. That is exactly what happens today.

A test should pin down four things. The preferred empty slot is used when valid. An occupied slot falls through to the first null. A list with no free slot or too few entries grows instead of throwing. And a second placement of the same item neither moves it nor adds it to `CollageImageActivity.selectedImages` a second time. Each case should also assert that the returned slot holds the item.

@@ -13,7 +13,9 @@
 
 /**
  * Toggles one image in the picker. It places a newly selected image into the selection strip and
- * updates the counter bar.
+ * updates the counter bar. The image goes to the slot matching the selection count when that slot
+ * is free, otherwise to the first empty slot, and the strip grows when no slot is empty, so a
+ * selected image is never left out of the strip.
  */
 public class ImageSelectClickListener implements View.OnClickListener {
 
@@ -44,16 +46,12 @@
         if (imageItem.selected) {
           // Put the newly selected image into the next free slot
           SelectedImageAdapter selectedAdapter = activity.selectedAdapter;
-          // The count less one is the slot index: the selected images fill the first slots, as
-          // removeImage keeps them. selectedImages must already hold that many entries, because
-          // set does not grow the list. The slot is filled only if it is empty.
-          int slot = ImageAdapter.selectedCount - 1;
+          // The count less one is the preferred slot: the selected images fill the first slots,
+          // as removeImage keeps them. When that slot is missing or taken, placeInStrip falls back
+          // to the first empty slot or grows the strip, and reports the slot it used.
           try {
+            int slot = placeInStrip(imageItem, ImageAdapter.selectedCount - 1);
             selectedAdapter.lastPosition = slot;
-            if (SelectImageActivity.selectedImages.get(slot) == null && imageItem.selected) {
-              SelectImageActivity.selectedImages.set(slot, imageItem);
-              CollageImageActivity.selectedImages.add(imageItem);
-            }
             selectedAdapter.notifyItemChanged(selectedAdapter.lastPosition);
             selectedAdapter.notifyDataSetChanged();
           } catch (Exception e) {
@@ -81,4 +79,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Places a newly selected image into the selection strip and returns its slot. The preferred
+   * slot is used when it exists and is empty; otherwise the first empty slot is used, and when no
+   * slot is empty the strip grows by one. An image that already sits in the strip keeps its slot
+   * and is not handed to the collage a second time.
+   */
+  private static int placeInStrip(Item imageItem, int preferred) {
+    int existing = SelectImageActivity.selectedImages.indexOf(imageItem);
+    if (existing >= 0) {
+      return existing;
+    }
+    int size = SelectImageActivity.selectedImages.size();
+    int slot = preferred;
+    if (slot < 0 || slot >= size || SelectImageActivity.selectedImages.get(slot) != null) {
+      slot = SelectImageActivity.selectedImages.indexOf(null);
+    }
+    if (slot < 0) {
+      SelectImageActivity.selectedImages.add(imageItem);
+      slot = size;
+    } else {
+      SelectImageActivity.selectedImages.set(slot, imageItem);
+    }
+    CollageImageActivity.selectedImages.add(imageItem);
+    return slot;
+  }
 }
